Any screen built on this base opens the Wi-Fi help screen the moment the connect event arrives. A screen in the middle of something the user should not be pulled away from has no way to postpone that.

Let a screen hold the help screen back for a while. When it lets go, help should open for the device from the latest event, or once the user is back if the screen is not in front. If the screen closes first, that help is dropped. An event without a device should open nothing. Screens that never ask keep today's behaviour.

The Wi-Fi help observer is set up in initListener, so every subclass that calls super there gets it. When an event arrives, the lambda makes one check, whether the current activity is already ConnectWifiHelpOppoAndVivoActivity. If it is not, the lambda builds an intent from the device's ssid, wifiPwd and bssid and starts the help screen at once. The running screen is never asked. A subclass that is halfway through a form or a transfer can only avoid the jump by skipping super.initListener, and that also loses the reboot message registration.

What I want is a hold that a screen switches on and off. A plain yes or no hook consulted when the event arrives would be smaller, but a "no" there would throw the event away, and the user would never get the help that connecting seems to need. Holding therefore has to remember the device and act on it later. A protected setter, setWifiHelpHeld, does that without asking subclasses to override anything, and its default of false leaves existing screens alone.

I split the lambda in two. The observer only stores the event's Device as pending and calls openPendingWifiHelp. That private method returns early while the hold is on or nothing is pending. Otherwise it takes the device, clears the field and runs the same current-activity check and intent code as today. Having one path for immediate and postponed opening means the extras and the guard against stacked copies cannot drift apart.

Only one device is kept, the newest. A queue would open several help screens in a row on release, which is what the existing check tries to prevent. Suppose a screen holds and two events arrive, first with ssid "cam_a", then with "cam_b". Under the present lines the first event starts the help screen for "cam_a" immediately. Under the new ones neither event starts anything, and releasing the hold starts it once, with "cam_b".

For a screen that never touches the setter, an event with ssid "cam_a" passes through the field and is opened within the same call, with the same three extras under the same keys. ConnectWifiHelpOppoAndVivoActivity itself extends this base and calls super.initListener, so it observes the event too. Since the instanceof check is kept, an event that arrives while it is the current activity still opens nothing, and the pending field is cleared so that event does not resurface later.

Release needs more care than arrival. A subclass will probably let go from a callback when its work ends, and by then the user may have left the app. Starting an activity from the background is blocked on Android 10 and later, so the help would vanish silently. I track whether the activity is between onResume and onPause. The setter opens help only in that span, and onResume opens whatever is still pending once the user returns. I do not put the foreground test in openPendingWifiHelp, because an event that reaches a visible but paused screen opens help directly today, and that should not change.

A screen that is finishing should not launch help as its last act, so the setter also checks isFinishing. A screen that closes while holding simply takes its pending device with it. The same goes for recreation: the hold and the device are plain fields, and a new instance starts with neither. I could write the device into the saved state, but that would put a Wi-Fi password there for the sake of a short postponement, and I prefer to lose the prompt. A subclass that still needs the hold after recreation can set it again in beforeInit, which runs before the observer exists.

Two small differences follow from the new order. A null payload currently fails when ssid is read, unless the help screen is current; with the new guard it opens nothing. The cast to Device now happens before the current-activity check instead of after it, which matters only if someone posts another type under that key, and the present code would reject such a payload on any other screen anyway. Because the Device object itself is held, its fields are read at opening time, so a change to it in the meantime is picked up.

The comment above the observer says that the observer opens the help screen itself, so it has to be reworded, and the description of the stacking guard moves along with the code it explains. The class header should mention the hold, since that is where subclass authors look for what the base offers. The setter is meant for the main thread, like the observer and the lifecycle callbacks, so no locking is needed.

Tests should pin down that an event without a hold starts help once with the right ssid, pwd and bssid. With a hold, nothing starts until release, and then only the newest device is used. Releasing while paused should start nothing until the next onResume, and releasing after finish should start nothing at all. Releasing twice should still open help only once, because the field is cleared before the intent is sent. One thing still has to be checked: how curActivity is updated around onResume, because the check reads it there for a postponed device.

@@ -2,7 +2,8 @@
  * Base for screens built in a fixed order: beforeInit, setContentView with the subclass's layout,
  * initView, shouldInitData and initListener. Subclasses fill the empty hooks. The device reboot
  * message registered in initListener is unregistered in onDestroy, and the home action finishes
- * the screen.
+ * the screen. A screen that must not be interrupted can postpone the Wi-Fi help screen with
+ * setWifiHelpHeld.
  */
 package com.bririrex.app.ui.activity;
 
@@ -21,6 +22,12 @@
 
 
 public abstract class BaseAbsActivity extends AbsActionbarActivity {
+
+    private boolean wifiHelpHeld;
+    // Device of the newest Wi-Fi help event that has not been acted on yet, or null.
+    private Device pendingWifiHelpDevice;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     protected abstract int getLayoutId();
 
@@ -46,25 +53,47 @@
     public void initListener() {
         // Registers for device message 265477. onDestroy unregisters it.
         AppLib.getInstance().devMgr.register(GlobalMsgID.DEVICE_SET_MASTER_NEED_REBOOT, this);
-     // The observer is bound to this activity's lifecycle. It opens the Wi-Fi help screen with the
-     // event's Device ssid, password and bssid, unless that screen is already the current
-     // activity, so repeated events do not stack copies.
+     // The observer is bound to this activity's lifecycle. The event's Device is opened in the
+     // Wi-Fi help screen at once, or stays pending while this screen holds the help back.
      LiveEventBusUtils.observe(this, "oppo_vivo_connect_wifi_android10",o -> {
-         if (!(VApplication.getApplication().curActivity instanceof ConnectWifiHelpOppoAndVivoActivity)) {
-             Intent Vivoandintent = new Intent(this, ConnectWifiHelpOppoAndVivoActivity.class);
-             Device curDed = (Device) o;
-             Vivoandintent.putExtra("ssid", curDed.ssid);
-             Vivoandintent.putExtra("pwd", curDed.wifiPwd);
-             Vivoandintent.putExtra("bssid",curDed.bssid);
-             startActivity(Vivoandintent);
-         }
+         pendingWifiHelpDevice = (Device) o;
+         openPendingWifiHelp();
      });
+    }
+
+    // Opens the Wi-Fi help screen with the pending Device's ssid, password and bssid, unless that
+    // screen is already the current activity, so repeated events do not stack copies.
+    private void openPendingWifiHelp() {
+        if (wifiHelpHeld || pendingWifiHelpDevice == null) {
+            return;
+        }
+        Device curDed = pendingWifiHelpDevice;
+        pendingWifiHelpDevice = null;
+        if (!(VApplication.getApplication().curActivity instanceof ConnectWifiHelpOppoAndVivoActivity)) {
+            Intent Vivoandintent = new Intent(this, ConnectWifiHelpOppoAndVivoActivity.class);
+            Vivoandintent.putExtra("ssid", curDed.ssid);
+            Vivoandintent.putExtra("pwd", curDed.wifiPwd);
+            Vivoandintent.putExtra("bssid", curDed.bssid);
+            startActivity(Vivoandintent);
+        }
     }
 
     protected void updateTitle(String title) {
         TextView titletv = findViewById(R.id.common_title);
         if (titletv != null) {
             titletv.setText(title);
+        }
+    }
+
+    /**
+     * Holds the Wi-Fi help screen back while held is true. Releasing it opens the help for the
+     * newest device that arrived meanwhile, or on the next onResume if this screen is not in
+     * front. A screen that finishes first drops it. Call on the main thread.
+     */
+    protected void setWifiHelpHeld(boolean held) {
+        wifiHelpHeld = held;
+        if (inForeground && !isFinishing()) {
+            openPendingWifiHelp();
         }
     }
 
@@ -78,6 +107,19 @@
         initView();
         shouldInitData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openPendingWifiHelp();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
